One tap on the delete button in the file panel reports the deletion at once and closes the panel. Nothing says which file is meant and there is no way back, so a slip next to the replace button costs a file. Ask the user first, in Chinese like the rest of the app, with a question that gives the file's readable name and says whether it is an image, video, audio or other file. Callers should hear of a delete only after the user agrees; declining returns to the open panel. With no listener set, a delete tap should still just close the panel.

The delete button's handler does two things in a row: it calls setOnDeleteClick on the listener, if there is one, and then dismisses the panel through bottomGroup. There is no step between the touch and the callback. For an action that removes something, that is too eager, and the user is never told which file the tap applies to.

The fragment already holds what a useful question needs. filePath is filled from the arguments, and the buttons are wired only when it is non-empty, so by the time delete can be tapped there is always some text to name the file by. What is missing is a way to turn that path into something readable, and a place to ask.

There is already a helper that looks at file types, isImage, but it cannot serve as it stands. It returns true for everything that does not end in one of nine video and audio extensions, so a text file counts as an image. It also tests the end of the whole path, so any trailing query hides the real extension. The delete handler does not consult it, and being private it cannot be used from another class. I turn it into a proper classification that the question uses, since two competing ideas of file type in one small class would be worse than one.

Take the path "clips/a.mp4?sign=1". Today isImage upper-cases it, finds that it ends in "?SIGN=1", matches none of the extensions and returns true, calling a video an image. A delete tap on it calls the listener and closes the panel. With the new code displayName gives "a.mp4", kindLabel sees "MP4" and gives 视频, and the tap opens a dialog titled 删除视频 asking 确定要删除“a.mp4”吗？ The listener hears nothing until the positive button is pressed.

A second input, "notes/my%20list.txt", shows the other two gaps. isImage returns true for it today. The new code cuts it to the last segment, decodes that to "my list.txt", and since "TXT" is in none of the lists the title reads 删除文件. Falling back to the neutral word for unknown extensions is deliberate: a wrong claim about the type in a deletion question is worse than no claim.

The question could instead be left to whoever supplies the listener. I prefer it here, because the panel owns the delete button and the path, and every user of the panel then gets the same protection. The screen that opens this panel shows it with showNow and then sets its listener. Whether that listener's delete callback already asks something of its own still has to be checked; if it does, the user would be asked twice and that second question should go.

Another option is an in-panel confirmation, where the first tap arms the button and the second one deletes. That would need new text or state in the layout, and I would be guessing at what kind of view cosDeleteBtn is. The platform AlertDialog needs no layout work and gives the familiar cancel and confirm pair. Its texts sit in the code as literals, which keeps this self-contained; they can move to resources if the app is ever translated.

The case without a listener deserves care. Today the safe call does nothing and the panel closes. A fragment rebuilt by the system probably ends up in that state, since the listener is a plain field and not part of the arguments. Asking for confirmation of a delete nobody will carry out would mislead, so confirmDelete closes the panel straight away when the listener is null, exactly as the tap behaves now.

On agreement the order stays as it is today: the listener is called first and the panel is dismissed after it. On refusal the negative button has no handler, so only the question closes and the panel underneath stays available for replacing or closing. Going back with the system button or tapping outside the question has the same effect, because an AlertDialog is cancelable by default and no cancel handler is attached.

The question's lifetime has to be tied to the view. If the view is destroyed while the dialog is up, for instance on rotation, the dialog would outlive its owner and leak its window, so onDestroyView dismisses it and drops the reference. AlertDialog also delivers button presses through a posted message, so a press may arrive just after the binding is cleared. The positive handler therefore reads _binding itself and returns when it is null, where mBinding would throw. In that narrow case nothing is deleted, which is the safer outcome. A rapid double tap is covered by checking isShowing before building another dialog.

Name extraction has a few corners. The query and fragment are cut first, so a slash inside a query cannot be mistaken for a path separator. Trailing slashes are trimmed, and if nothing is left the full path is shown, so the question never names an empty string. A raw name with a literal percent sign, such as "100%.png", may come out garbled after decoding; the value is passed in as a url, so decoding is the better default, and the result is only ever displayed. filePath itself is not altered.

Two comments become false with this and have to follow: the description at the top, which says both taps go to the listener and then close the panel, and the short doc on setOnDeleteClick, which should tell implementers that the call means the user has agreed. The interface's method names and signatures stay, so existing implementations still compile, and only the moment of the delete callback shifts.

Tests should pin down that a delete tap with a listener set produces no callback until the positive button is pressed, then exactly one, and that the negative button produces none and leaves the panel showing. A tap with no listener should close the panel without a question. For the wording, the two paths above plus an upper-case "b.PNG" and a name with no extension cover every branch but the audio one: the first pair give 视频 and 文件, the others 图片 and 文件. Destroying the view with the question open should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom panel for replacing or deleting one file. newInstance stores the path in the
  * arguments, onCreate copies it into filePath, and initView wires the buttons only when that path
- * is non-empty. Replace and delete taps go to the listener set through setOnItemClickListener,
- * then close the panel. The binding exists only between onCreateView and onDestroyView.
+ * is non-empty. A replace tap goes to the listener set through setOnItemClickListener, then closes
+ * the panel. A delete tap first asks the user, naming the file and its type; only a confirmed
+ * delete reaches the listener and closes the panel. The binding exists only between onCreateView
+ * and onDestroyView, and an open delete question is closed together with the view.
  */
 package com.gartenor.febore.ui.view.manager
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,10 @@
      * handler.
      */
     private var filePath: String = ""                            //文件路径
+    /**
+     * The delete question last shown, kept so that it can be closed with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null         //删除确认弹窗
 
 
     /**设置监听*/
@@ -78,8 +86,8 @@
             }
 
             mBinding.cosDeleteBtn.setOnClickListener {
-                listener?.setOnDeleteClick()
-                dismissDialog(mBinding.bottomGroup)
+                // The panel stays open until the user has confirmed.
+                confirmDelete()
             }
 
             mBinding.dialogBackground.setOnClickListener {
@@ -92,19 +100,58 @@
         }
     }
 
-    private fun isImage(url: String): Boolean {
-        if (StringHelper.isEmpty(url)) {
-            return false
+    /**
+     * Asks before the file is deleted. The listener is called only after the user confirms;
+     * cancelling leads back to the open panel.
+     */
+    private fun confirmDelete() {
+        val target = listener
+        if (target == null) {
+            // Nobody would carry out the delete, so there is nothing to confirm.
+            dismissDialog(mBinding.bottomGroup)
+            return
         }
-        val upperUrl = url.uppercase()
-        // Returns true for any name not ending in one of these extensions, checked
-        // case-insensitively: "a.mp4" gives false, while "a.png" and "a.txt" both give true.
-        return !(upperUrl.endsWith(".MP4") || upperUrl.endsWith(".3GP") || upperUrl.endsWith(".FLV") || upperUrl.endsWith(
-            ".AVI"
-        ) ||
-                upperUrl.endsWith(".MOV") || upperUrl.endsWith(".WMV") || upperUrl.endsWith(".RMVB") || upperUrl.endsWith(".MP3") || upperUrl.endsWith(
-            ".WAV"
-        ))
+        // A quick second tap must not stack another question on the first.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        val fileName = displayName(filePath)
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除${kindLabel(fileName)}")
+            .setMessage("确定要删除“${fileName}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The press arrives as a posted message, so the view may already be gone.
+                val binding = _binding ?: return@setPositiveButton
+                target.setOnDeleteClick()
+                dismissDialog(binding.bottomGroup)
+            }
+            .show()
+    }
+
+    /**
+     * Readable file name for a path or url: "photos/a%20b.png?sign=1" gives "a b.png". Falls back
+     * to the whole path when no name is left.
+     */
+    private fun displayName(path: String): String {
+        val name = path.substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        return if (StringHelper.isEmpty(name)) path else Uri.decode(name)
+    }
+
+    /**
+     * Word for the type of file, taken from the extension regardless of case. Unknown or missing
+     * extensions give the neutral "文件".
+     */
+    private fun kindLabel(fileName: String): String {
+        return when (fileName.substringAfterLast('.', "").uppercase()) {
+            "JPG", "JPEG", "PNG", "GIF", "BMP", "WEBP", "HEIC" -> "图片"
+            "MP4", "3GP", "FLV", "AVI", "MOV", "WMV", "RMVB" -> "视频"
+            "MP3", "WAV" -> "音频"
+            else -> "文件"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +164,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the panel it belongs to.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // Dropping the binding here releases the views.
         _binding = null
     }
@@ -129,7 +179,7 @@
 
     interface OnItemClickListener {
 
-        /**删除文件*/
+        /**删除文件，用户确认后才会回调*/
         fun setOnDeleteClick()
 
         /**重新选择*/
